`getDeviceIdentity()` returns a bare string that may be the ANDROID_ID, the hardware serial or a random UUID from private preferences, and a caller cannot tell which one it received. The difference matters because the random value is lost when the app data is cleared, while the other two are not. Code that ties something to the identity should be able to learn, together with the value, which source supplied it and whether it outlives clearing the app data. Existing callers of `getDeviceIdentity()` must keep compiling and keep receiving the same strings, chosen in the same order.

The class tries three sources in a fixed order: ANDROID_ID, then the hardware serial, then a random UUID kept in private preferences. Each successful branch of `getDeviceIdentity()` returns a plain `String`, so the knowledge of which branch succeeded is gone as soon as the function returns. The cache has the same limitation, because `cachedDeviceId` is only a `String?` that is filled from either `androidId` or `serial`.

That loss matters because the sources do not have the same lifetime. Clearing the app data removes the private preferences and with them the stored UUID, whereas the ANDROID_ID and the serial are held outside those preferences. A caller that wants to warn the user, or to register the device again after such a loss, has nothing to base the decision on. Guessing from the shape of the string would be fragile, since it would tie callers to the format of each source.

I want the lookup to return the value and its source together. A small `ResolvedIdentity` holds both, and a `Source` enum names the three possibilities in the order they are tried. The enum also carries `survivesDataClear`, which is true for `ANDROID_ID` and `SERIAL` and false for `STORED_TOKEN`. Keeping that fact next to the source means that callers do not each have to write their own version of the rule.

The obvious smaller alternative is a separate getter that reports only the source. I reject it because the answer can change between two calls. The stored UUID is not cached on the instance, so if READ_PHONE_STATE is granted after the value is read, a second call for the source could report the serial while the caller still holds the UUID. Returning both from one lookup rules out that mismatch.

`getDeviceIdentity()` has to stay as it is for callers. I know that `DeviceAesCipher` converts its result to bytes, so even a small difference in the string would matter there. I therefore keep the name and the `String` return type and let the function return `resolveIdentity().value`. The sources and their order stay the same, and there is only one lookup path, so the two functions cannot drift apart. The `@SuppressLint` annotation and the comment about `Build.getSerial` move with the body to `resolveIdentity()`, because that is where the serial is read.

The cache has to hold the source as well, otherwise a second call would know the value but not its origin. `cachedIdentity` replaces `cachedDeviceId` and stores the whole `ResolvedIdentity`. The present code tests the cached string for emptiness before using it, but both assignments sit inside `isNullOrEmpty()` checks, so an empty string never reaches the cache. A null check is therefore enough, and the `!!` on the cached field is no longer needed. The stored UUID stays uncached, as the class comment says, and this leaves room for a later call to find a better source.

Take a device whose ANDROID_ID is "9f3c2a71b04de865". Today the first call caches and returns that string, and the second call returns it from `cachedDeviceId`. With the new lines `getDeviceIdentity()` still gives "9f3c2a71b04de865" both times, and `resolveIdentity()` gives the same value with `Source.ANDROID_ID`, whose `survivesDataClear` is true.

Now take a device where ANDROID_ID is empty, the serial cannot be read and the preferences already hold "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today the caller receives that UUID and has no sign that it is the fragile kind. With the new lines the string is identical, but `resolveIdentity()` pairs it with `Source.STORED_TOKEN`, whose `survivesDataClear` is false. If the preferences hold nothing, asking for the source still creates and stores a token, exactly as asking for the value does. That side effect may surprise someone who only wants to inspect the source, so the function comment states it.

Tests should pin down one case per source, checking both the value and the `Source`, and should check that `getDeviceIdentity()` equals `resolveIdentity().value` in each case. A second call after a cached result should return the same source as the first. One more test is worth having for the transition: start with the stored token, then make the serial readable, and check that the earlier result keeps `STORED_TOKEN` while a new lookup reports `SERIAL` with the serial as its value.

@@ -13,32 +13,60 @@
 /**
  * Picks the first usable source: ANDROID_ID, then the hardware serial, then a random UUID kept in
  * private preferences. Only the first two are cached on this instance.
+ * [resolveIdentity] also tells which of them the value came from.
  */
 class DeviceIdentity(private val application: Application) {
+
+    /**
+     * Where an identity comes from, in the order the sources are tried.
+     *
+     * [survivesDataClear] is false when clearing the app data leads to a different identity.
+     */
+    enum class Source(val survivesDataClear: Boolean) {
+        /** The system setting of the same name. */
+        ANDROID_ID(true),
+
+        /** The hardware serial, read only with READ_PHONE_STATE on API 26 or later. */
+        SERIAL(true),
+
+        /** The random UUID kept in this app's private preferences. */
+        STORED_TOKEN(false)
+    }
+
+    /**
+     * An identity together with the source it came from. Both belong to one lookup, so they
+     * match even if READ_PHONE_STATE is granted before the next call.
+     */
+    data class ResolvedIdentity(val value: String, val source: Source)
+
     private val preferenceName = "kakao_taxi_device"
     private val identityKey = "identity"
 
-    private var cachedDeviceId: String? = null
+    private var cachedIdentity: ResolvedIdentity? = null
 
     /**
+     * The identity value alone. [resolveIdentity] gives the value with its source.
+     */
+    fun getDeviceIdentity(): String = resolveIdentity().value
+
+    /**
+     * Looks up the identity and the source it came from in one pass.
+     * When no other source is usable and no token is stored yet, this creates and stores one.
+     *
      * Build.getSerial is reached only after the API 26 and READ_PHONE_STATE checks below.
      */
     @SuppressLint("MissingPermission", "NewApi")
-    fun getDeviceIdentity(): String {
+    fun resolveIdentity(): ResolvedIdentity {
 
         // 가능하면 캐시 된 대상 값을 반환한다.
-        if (!cachedDeviceId.isNullOrEmpty()) {
-            // Non-null is guaranteed by the check above. An empty cached value falls through to a
-            // fresh lookup.
-            return cachedDeviceId!!
-        }
+        // Only non-empty values are cached, so a cached identity is always usable.
+        cachedIdentity?.let { return it }
 
         // ANDROID_ID - 기기를 처음 부팅하면 무작위로 생성되는 64비트 숫자 및 16진수 문자열,
         // 그러나 OS 업그레이드에도 유효해야 하는 값이다.
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
         if (!androidId.isNullOrEmpty()) {
-            cachedDeviceId = androidId
-            return androidId
+            return ResolvedIdentity(androidId, Source.ANDROID_ID).also { cachedIdentity = it }
         }
 
         // 추가적으로 android 8.0이상 버전 지원, 없을 경우는 > SERIAL은 옵션
@@ -49,8 +77,7 @@
             ) == PackageManager.PERMISSION_GRANTED) {
             val serial = Build.getSerial()
             if (!serial.isNullOrEmpty()) {
-                cachedDeviceId = serial
-                return serial
+                return ResolvedIdentity(serial, Source.SERIAL).also { cachedIdentity = it }
             }
         }
 
@@ -72,8 +99,9 @@
                 .apply()
         }
 
+        // Not cached, so that a later call can still find one of the sources above.
         // Non-null here because the value came from preferences or was just assigned.
-        return deviceId!!
+        return ResolvedIdentity(deviceId!!, Source.STORED_TOKEN)
     }
 
     // 기기가 지원하는 ABI 목록 : Build.SUPPORTED_ABIS
